The CONTENT step builds comment and forward requests with the same code written out more than once. The media-marker text (the image marker, then the audio marker, each only when its tag is set) appears three times: once for comments and twice inside the forward branch. The target-id and praise-flag setup is also repeated between the two branches. A change to the marker format or to how the target is chosen must be made in several places at once, and the copies can drift apart. The send behaviour should stay exactly as it is, with that logic written only once.

In run(), the CONTENT step has three request shapes. Types 110 and 212 go through postDiscuss and pass the tags as arguments. Types 111 (comment) and 112 (forward) put the tags into the text as markers. Both of those branches first build a Callback, set cb.infoId to appInfo.infoId and replace it with appInfo.info.infoId when info is non-null, and copy appInfo.praiseFlag. The comment branch then has its own colon rule, which switches to info.info.infoId when the id has ':' after its first character.

The marker text is the clearest copy. The comment branch appends " [图:" + imageTag + "] " when imageTag is not empty, then " [音:" + audioTag + "] " when audioTag is not empty. The forward branch does the same thing twice: once on the text before the first "//" and once on the whole digest when there is no "//". These are three copies of the same two conditions. If the marker spelling changes, or a new media type gets a marker, it would be easy to update two of them and miss the third.

I want one private helper that takes a string and returns it with the markers appended in the current order, image before audio, with the same TextUtils.isEmpty checks. I also want a second private helper that builds the common Callback: the target id with the info override, plus praiseFlag. The comment branch keeps its colon rule after the helper returns, because that rule belongs to comments only. The forward branch uses the helper's result as it is.

The forward branch also has a split that the helper makes unnecessary. When "//" is found, it appends markers to the prefix and then adds the rest of the digest. When it is not found, it appends markers to the whole digest. If I treat a missing "//" as index = digest.length(), both cases become one expression: markers appended to substring(0, index), followed by substring(index). With index equal to the length, the first part is the whole digest and the second part is the empty string, so the result is the same as the old else branch. This is simpler than keeping both paths and calling the helper in each.

Here are two examples with imageTag "t" and no audioTag. For the digest 'ok//@u:x', indexOf gives 2. The old code builds 'ok' + ' [图:t] ' + '//@u:x', which is 'ok [图:t] //@u:x'. The new code takes substring(0, 2) = 'ok', appends the marker, and adds substring(2) = '//@u:x', so the text is identical. For the digest 'ok', indexOf gives -1. The old else branch gives 'ok [图:t] '. The new code sets index to 2, gets 'ok [图:t] ' plus '', and the result is the same. An empty digest with no tags still gives '', and the later TextUtils.isEmpty check still replaces it with "转发".

The comment example from the existing comment also still holds. Digest 'hi' with imageTag 't1' gives 'hi [图:t1] ' because the helper does the same appends in the same order. The colon rule works as before. The helper returns cb with infoId already taken from info when info is present. 'a:b' then has indexOf(":") = 1 > 0 and switches to info.info.infoId when that object exists, while ':b' gives 0 and keeps its id. In the old code, praiseFlag was set after the colon check, and now it is set before. The two fields do not depend on each other, so the order does not matter.

For the edge cases, I checked null handling. A null digest in the comment branch used to become "null" followed by the markers through string concatenation. The helper does the same string concatenation on its parameter, so that behaviour does not change. In the forward branch, a null digest already fails at indexOf, and it still fails there. A null appInfo.infoId still reaches cb.infoId.indexOf in the comment branch, the same as before. Nothing here widens or narrows what reaches XoneService.commentInfo or forwardInfo.

There is one more possible target: the infoType if/else chain in start(), which repeats intValue() four times. It is a different duplication with nothing to do with request building, so I am keeping this change to the CONTENT step. The 110/212 branch also builds a Callback, but it sets duration and url instead of a target id. It does not share the helper's shape, so it stays as it is.

Both helpers are private, so no caller is affected. DiscussSendCallback still calls run(), cancelAndDelete and cancelWithError. DiscussFragment and ActivityMain still construct and hold the task as before. The package-visible fields keep their names. The comments move with the logic: the target-id explanation goes onto the callback helper, and the colon and '//' examples stay next to the branches that apply them. The forward comment gains one clause saying that without '//' the markers go at the end.

A test should cover the forward text for a digest with '//', without '//', and empty with no tags, and the comment text with each combination of image and audio tags. These should be pinned against the strings shown above. It should also check that comment targets with 'a:b' and ':b' resolve the same way they do today, with and without info.info present.

@@ -130,6 +130,33 @@
 		NotificationHelper.getInstance(XoneApp.getInstance()).showMessage(msg);
 		handler.removeMessages(whatShowToast);
 		handler.sendEmptyMessageDelayed(whatShowToast, 2 * 1000L);	//wait for 2s
+	}
+
+	/**
+	 * Builds the callback for a comment or forward: the target is appInfo.infoId, replaced by
+	 * info.infoId when info exists, and praiseFlag is copied.
+	 */
+	private Callback newTargetCallback() {
+		Callback cb = new Callback();
+		cb.infoId = appInfo.infoId;
+		if(null != appInfo.info) {
+			cb.infoId = appInfo.info.infoId;
+		}
+		cb.praiseFlag = appInfo.praiseFlag;
+		return cb;
+	}
+
+	/**
+	 * Appends the image marker, then the audio marker; a null or empty tag adds nothing.
+	 */
+	private String appendMediaMarkers(String s) {
+		if(!TextUtils.isEmpty(imageTag)){
+			s += " [图:" + imageTag + "] ";
+		}
+		if(!TextUtils.isEmpty(audioTag)){
+			s += " [音:" + audioTag + "] ";
+		}
+		return s;
 	}
 
 	public void start() {
@@ -192,61 +219,31 @@
                 int msgSendId = XoneService.getInstance().postDiscuss(appInfo.digest,imageTag,cb);
                 sentIds.add(msgSendId);
 			}else if(appInfo.infoType.intValue() == 111) {
-				Callback cb = new Callback();
-				// The target is appInfo.infoId, replaced by info.infoId when info exists; if that
-				// id has ':' after its first character, info.info.infoId is used when present.
-				// E.g. 'a:b' gives indexOf 1 > 0 and switches, ':b' gives 0 and keeps the id.
-				cb.infoId = appInfo.infoId;
-				if(null != appInfo.info) {
-					cb.infoId = appInfo.info.infoId;
-				}
+				Callback cb = newTargetCallback();
+				// If the target id has ':' after its first character, info.info.infoId is used
+				// when present. E.g. 'a:b' gives indexOf 1 > 0 and switches, ':b' gives 0 and
+				// keeps the id.
 				if(cb.infoId.indexOf(":") > 0) {
 					if(null!=appInfo.info&&null!=appInfo.info.info){
 						cb.infoId = appInfo.info.info.infoId;
 				}
 				}
-				cb.praiseFlag = appInfo.praiseFlag;
 				// Media are appended to the comment text as markers: digest 'hi' with imageTag
 				// 't1' becomes 'hi [图:t1] '.
-				String s = appInfo.digest;
-				if(!TextUtils.isEmpty(imageTag)){
-					s += " [图:" + imageTag + "] ";
-				}
-				if(!TextUtils.isEmpty(audioTag)){
-					s += " [音:" + audioTag + "] ";
-				}
+				String s = appendMediaMarkers(appInfo.digest);
 				int msgSendId = XoneService.getInstance().commentInfo(s, null, cb);
 				sentIds.add(msgSendId);
 			} else if(appInfo.infoType.intValue() == 112) {
-				Callback cb = new Callback();
-				cb.infoId = appInfo.infoId;
-				if(null != appInfo.info) {
-					cb.infoId = appInfo.info.infoId;
-				}
-				cb.praiseFlag = appInfo.praiseFlag;
+				Callback cb = newTargetCallback();
 				// Markers go before the first '//' so they join the new text rather than the
 				// quoted part: 'ok//@u:x' with imageTag 't' becomes 'ok [图:t] //@u:x'.
+				// Without '//' they go at the end.
 				int index = appInfo.digest.indexOf("//");
-				String content;
-				if(index >= 0){
-					String beforeContent = appInfo.digest.substring(0, index);
-					if(!TextUtils.isEmpty(imageTag)){
-						beforeContent += " [图:" + imageTag + "] ";
-					}
-					if(!TextUtils.isEmpty(audioTag)){
-						beforeContent += " [音:" + audioTag + "] ";
-					}
-					String afterContent = appInfo.digest.substring(index, appInfo.digest.length());
-					content = beforeContent + afterContent;
-				}else{
-					content = appInfo.digest;
-					if(!TextUtils.isEmpty(imageTag)){
-						content += " [图:" + imageTag + "] ";
-					}
-					if(!TextUtils.isEmpty(audioTag)){
-						content += " [音:" + audioTag + "] ";
-					}
-				}
+				if(index < 0){
+					index = appInfo.digest.length();
+				}
+				String content = appendMediaMarkers(appInfo.digest.substring(0, index))
+						+ appInfo.digest.substring(index);
 				// An empty result (empty digest and no media) is replaced by a fixed default text,
 				// so forwardInfo never gets an empty string.
 				if(TextUtils.isEmpty(content)){
